The play/pause button and the progress bar's active state fall out of step with the player whenever playback changes while the main screen is in the background. Callbacks are detached in onPause. On return, onResume redraws the title, progress and list, but not the button icon or whether the progress view is active. A track that ended or was paused meanwhile can leave a pause icon on a stopped player, or an active bar with empty texts. Coming back to the screen, or the service connecting, should show the real playing state.

The screen learns about playback changes in two ways. When it is in front, the controller's callbacks arrive. onPlayTrack sets the pause icon and activates the progress view. onStopTrack sets the play icon. onStopPlayer deactivates the progress view. When the screen comes back, state is pulled from the controller. onResume calls updateMediaPlayerProgressTitle, updateMediaPlayerProgress and initializePlaylist, and onReady goes through initializeForm. The pull path does not cover everything the push path does.

The first gap is the play/pause icon. initializeForm only ever sets the pause icon: if isPlaying is false the button keeps whatever icon it already had, and the comment there says so openly. onResume does not touch the button at all. onPause calls onPauseActivity, which detaches the callbacks. If the track stops while the screen is paused, onStopTrack never reaches the activity. After onResume the button still shows pause even though nothing plays. The stop could come from the end of the playlist or, probably, from controls the service offers elsewhere.

The second gap is the progress view's active flag. updateMediaPlayerProgressTitle calls setActive(true) when there is a current track. In the else branch it only clears the two texts, and its comment leaves deactivation to onStopPlayer. That callback is exactly the one that is lost while detached. Take a screen that was playing when the user left, and a player that then runs out of tracks. On return, getCurrentTrack gives -1, so the texts are emptied. The view stays active, an active bar with blank texts over a stopped player.

Two example runs show the difference. Case one: the activity is paused while a track plays, the player stops completely, and the activity resumes. Today the texts become empty, the bar stays active and the icon stays pause. Afterwards the texts are empty, the bar is inactive and the icon is play. Case two: the activity is paused while playing, playback is paused but the current track stays, and the activity resumes. Today the title is redrawn and the bar stays active, which is correct, but the icon stays pause. Afterwards the title and active bar are the same and the icon becomes play.

The fix I want is to make the pull path complete instead of trying to keep callbacks attached while paused. Keeping them attached would undo the deliberate detach in onPause. It would also mean touching views of a screen that is not shown. The controller already exposes isPlaying and getCurrentTrack, and those are the source of truth the other redraws use. So I add a small private helper that sets the icon from isPlaying, pause when playing and play otherwise. initializeForm calls it in place of its one-sided check, and onResume calls it next to the other redraws. In updateMediaPlayerProgressTitle the else branch also deactivates the view, so the active flag always follows whether a current track exists. Its comment has to change, because it now states the opposite of what the code does.

onStopPlayer already calls updateMediaPlayerProgressTitle and then setActive(false). With the new else branch the explicit call is usually redundant, but I keep it. The controller might still report a track index at the moment it announces the stop, and the explicit call guards against that. I also make onStopPlayer set the play icon itself. Today it relies on onStopTrack having come first, which is probably true but not something this method can see. A stopped player should never show a pause icon whatever order the callbacks arrive in. I set the resource directly there rather than asking isPlaying, because the service state may still be settling during the callback.

onPlayTrack and onStopTrack stay as they are. They set the icon from the event itself, which is the right source while the screen is live. Routing them through isPlaying could briefly show the wrong icon if the callback arrives before the service flag flips.

There are edge cases before the service is bound. The controller returns fallbacks then: the comment in onCreate says track -1, an empty playlist and zero duration, and isPlaying is probably false. On the very first onResume the icon is now set to play and the bar is deactivated. That most likely matches the layout defaults, so nothing visible changes. When onReady fires, initializeForm redraws from real state, and that redraw is now complete in both directions. If playback is running at that point, the pause icon appears just as it does today.

Nothing outside this class calls the methods involved. The service only uses the class as the target of its notification intent, and the test base drives it through an activity controller, so no signatures change. The helper is private, and onResume keeps its order: it reattaches the callbacks first and calls super.onResume last.

A test on the existing screen test base should pin down three cases. First, resuming with a stopped player after the icon showed pause yields the play icon and an inactive progress view. Second, resuming with a paused player that still has a current track yields the play icon with the bar still active. Third, onReady with a playing service yields the pause icon. A fourth case should call onStopPlayer without a preceding onStopTrack and expect the play icon.

@@ -181,11 +181,20 @@
 
     private void initializeForm() {
         initializePlaylist();
-        // Only the pause icon is set here; when nothing is playing, the button keeps whatever icon
-        // it already has.
-        if (mMediaPlayer.isPlaying()) mPlayPauseButton.setImageResource(R.drawable.pause);
+        // The icon is set in both directions, so a stale pause icon is replaced when nothing plays.
+        updatePlayPauseButton();
         updateMediaPlayerProgressTitle();
         updateMediaPlayerProgress();
+    }
+
+    private void updatePlayPauseButton() {
+        // The icon follows the service's real playing state, so a stop or pause that happened
+        // while the callbacks were detached is still shown once the screen is redrawn.
+        if (mMediaPlayer.isPlaying()) {
+            mPlayPauseButton.setImageResource(R.drawable.pause);
+        } else {
+            mPlayPauseButton.setImageResource(R.drawable.play);
+        }
     }
 
     private View createEqualizerView() {
@@ -264,9 +273,11 @@
             mMediaPlayerProgressView.setSecondaryText(media.getTitle());
             mMediaPlayerProgressView.setActive(true);
         } else {
-            // The texts are cleared, but the view is not deactivated here; onStopPlayer does that.
+            // The texts are cleared and the view is deactivated, so the active state matches the
+            // player even when onStopPlayer was missed while the callbacks were detached.
             mMediaPlayerProgressView.setPrimaryText("");
             mMediaPlayerProgressView.setSecondaryText("");
+            mMediaPlayerProgressView.setActive(false);
         }
     }
 
@@ -295,6 +306,9 @@
         updateMediaPlayerProgressTitle();
         // -1 clears the highlighted row, matching the no-track value used elsewhere.
         mPlaylistAdapter.setCurrent(-1);
+        // A stopped player never shows the pause icon, whether or not onStopTrack came first. The
+        // view is deactivated explicitly in case the controller still reports a track here.
+        mPlayPauseButton.setImageResource(R.drawable.play);
         mMediaPlayerProgressView.setActive(false);
     }
 
@@ -378,9 +392,11 @@
 
     @Override
     protected void onResume() {
-        // Reattaches the callbacks before redrawing title, progress and list from the service. On
-        // first start the service may not be bound yet, and onReady repeats this work once it is.
+        // Reattaches the callbacks before redrawing the play/pause icon, title, progress and list
+        // from the service, since changes made while paused were not reported. On first start the
+        // service may not be bound yet, and onReady repeats this work once it is.
         mMediaPlayer.onResumeActivity();
+        updatePlayPauseButton();
         updateMediaPlayerProgressTitle();
         updateMediaPlayerProgress();
         initializePlaylist();
